The general feedback screen scrolls as one long column, and the comment field grows with its text. With a long comment the back icon scrolls off the top, while the submit button and the line telling whether sending worked end up below the edge, so the user has to hunt for them. Keep the back icon at the top and the submit button with its result line at the bottom while the title, comment and disclaimer scroll between them. In a window too low for that, the whole screen should go on scrolling, and typing must not be interrupted when the height changes.

The screen is a single Column whose modifier is fillMaxSize, then verticalScroll, then a 16.dp padding. Everything in it belongs to the same scrolling content: the back icon, the title, the comment field, the submit button, the result line and the disclaimer. The field has minLines = 4 and no upper bound beside it, so it gets taller with each line typed past the fourth and pushes everything after it further down.

That matters because the parts that move away are the ones the user acts on. Someone who finishes a long comment has the cursor at its end, the back icon somewhere above the window and the button somewhere below it. The result line sits under the button, so once it appears it can be out of view too, and a failed sending is then easy to miss.

The simplest alternative is to cap the field with a maximum number of lines and let it scroll inside itself. That bounds the growth, but it puts one scrolling area inside another, and the title and disclaimer still compete with the button for height. I prefer to split the screen by role: the icon on top, a form that scrolls, and a submit area below it. The form takes weight(1f), so it gets the height that the other two leave. The button therefore rests at the bottom of the screen even with a short comment, which is a visible difference but keeps it in one place.

The disclaimer has to choose a side. Today it is drawn last, below the result line. If it stayed there, it would join the fixed area and cost height on every screen, more so with a large font. I move it under the comment field, inside the part that scrolls. It is still drawn for every state, and it now comes before the button. The result line keeps its position directly under the button.

Fixed areas do harm in a low window, such as a phone in landscape or one whose keyboard takes part of the height. So I measure the available height with BoxWithConstraints and pin the controls only from 320.dp upwards. Below that the outer Column scrolls as it does now. The bound is a judgement: it should leave the form roughly the height of its four-line field once the icon, the button, a result line and the spacing are counted. The exact height of the button comes from its own component, so the number deserves a look on a device.

Opening the keyboard can carry the window across that bound in the middle of typing. Two separate layouts, one per case, would put the field at a different place in the composition, so it would be created anew and lose focus, which could close the keyboard and flip the layout back. I avoid that by composing the same tree in both cases and changing only modifiers. Either the outer Column or the form carries the scroll modifier, never both, and both choices use the same remembered scroll state. The field stays the same node and keeps its focus.

Take a window 700.dp high and a comment of forty lines at about 24.dp each. The field alone is then some 960.dp tall, so under the present lines the button starts well beyond the bottom edge. Under the new ones, with the icon and the button at about 48.dp each, the padding and the two gaps take 64.dp, and about 540.dp remain for the form. The comment scrolls within that, and both controls stay where they are. A one-line result with its gap shrinks the form by some 36.dp and is seen at once.

Now take a window of 280.dp. Pinning there would leave the form around 120.dp, and less with a result line. Since 280 is below 320, pinControls is false, the form gets a plain Modifier and the outer Column scrolls, with the same 16.dp padding and spacing as before. At exactly 320.dp the comparison is inclusive, so the controls are pinned.

The outer Column already needs a bounded height, because a vertical scroll cannot be measured with an infinite one, so giving the form a weight asks nothing new of the host. The class and its constructor stay as they are, and the fragment that builds the screen with GeneralFeedbackScreenBinding(this) needs no change. The intents sent by the icon and the button are also the same. The class comment does need new wording, as it should say which parts scroll and which stay.

A Compose UI test should set a comment of many lines in a tall container and check that the icon and the submit button are displayed without scrolling, then do the same with failed set and look for the error line. A second case should use a container below 320.dp and reach the button by scrolling. The third should focus the field, change the container from above the bound to below it, and assert that the focus remains. Whether the cursor is also brought back into view right after such a switch is best checked by hand with a real keyboard.

@@ -7,6 +7,7 @@
 package eu.telmetix.shop.feedback.ui.screen.general
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +33,14 @@
 import generalfeedback.FeedbackGeneralState
 import generalfeedback.FeedbackIntent
 
+// From this height on, the back icon and the submit area can stay in place and still leave the form
+// roughly the height of its four-line field.
+private val MIN_PINNED_HEIGHT = 320.dp
+
 /**
- * The general feedback form: its title, the comment field and the submit button (enabled once a
- * comment is typed), with the outcome of the last sending below it.
+ * The general feedback form: its title, the comment field and the disclaimer scroll together. The
+ * back icon above them and the submit button (enabled once a comment is typed) below them stay in
+ * place, with the outcome of the last sending under the button. In a low window everything scrolls.
  */
 class GeneralFeedbackScreenBinding(
     private val fragment: GeneralFeedbackFragment,
@@ -42,8 +48,26 @@
 
     @Composable
     override fun Content(state: FeedbackGeneralState, onIntent: (FeedbackIntent) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FeedbackLayout(state, onIntent, pinControls = maxHeight >= MIN_PINNED_HEIGHT)
+        }
+    }
+
+    /**
+     * With [pinControls] only the form scrolls, between the back icon and the submit area. Without
+     * it the whole screen scrolls as one.
+     */
+    @Composable
+    private fun FeedbackLayout(
+        state: FeedbackGeneralState,
+        onIntent: (FeedbackIntent) -> Unit,
+        pinControls: Boolean,
+    ) {
+        // Both cases compose the same tree and differ only in modifiers, so the comment field keeps
+        // its focus when the keyboard changes the height.
+        val scroll = Modifier.verticalScroll(rememberScrollState())
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().then(if (pinControls) Modifier else scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The back icon sends Close to the view model instead of navigating. The pop happens
@@ -51,6 +75,15 @@
             IconButton(onClick = { onIntent(FeedbackIntent.Close) }) {
                 Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = stringResource(R.string.close_button))
             }
+            // When pinned, the form gets the height that the icon and the submit area leave.
+            FeedbackForm(state, onIntent, if (pinControls) Modifier.weight(1f).then(scroll) else Modifier)
+            SubmitArea(state, onIntent)
+        }
+    }
+
+    @Composable
+    private fun FeedbackForm(state: FeedbackGeneralState, onIntent: (FeedbackIntent) -> Unit, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             TextLabel(stringResource(R.string.my_telmetix_item_feedback_title), TypographyStyle.H1Style)
             // Bound to state.comment: each keystroke is a CommentChanged intent, and the text
             // changes when the state does.
@@ -60,6 +93,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 4,
             )
+            // The disclaimer is drawn for every state, below the comment field.
+            TextLabel(stringResource(R.string.feedback_information_disclaimer), TypographyStyle.BodyCaptionStyle)
+        }
+    }
+
+    @Composable
+    private fun SubmitArea(state: FeedbackGeneralState, onIntent: (FeedbackIntent) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             ButtonWithLabel(
                 stringResource(R.string.submit),
                 ButtonVariant.PRIMARY,
@@ -79,8 +120,6 @@
                 state.sent -> TextLabel(stringResource(R.string.snackbar_feedback_success), TypographyStyle.BodyStyle)
                 state.failed -> TextLabel(stringResource(R.string.snackbar_feedback_error), TypographyStyle.BodyStyle)
             }
-            // The disclaimer is drawn for every state, below the result line.
-            TextLabel(stringResource(R.string.feedback_information_disclaimer), TypographyStyle.BodyCaptionStyle)
         }
     }
 
